A source object with any field that is not a String, such as a numeric port, a boolean flag or a serialVersionUID constant, currently breaks the endpoint copy part-way through. Such values should be copied in their text form so the remaining endpoints still reach the holder.

Object2BeanCopy reads every declared field of the source object and casts the result of field.get straight to String. The surrounding try only catches IllegalArgumentException and IllegalAccessException. A field of another type therefore throws a ClassCastException that nothing catches. That happens for a primitive int, which comes back boxed as an Integer, and for a static long constant. The exception escapes the whole method, so every field after it is never copied and the final holder log line never prints. The loop is clearly meant to keep going after a failure on one field, but this case slips past it.

I want non-String values to go through as text, using String.valueOf on the value that field.get returns. null and real Strings keep the current path. A null stays null and applyValueForField still skips it, so an empty or missing value never overwrites the holder. I prefer this to silently skipping non-String fields. A numeric port or timeout in the source is plausibly meant to land in the matching holder field, and its text form is what the String-based holder fields probably expect. Converting also leaves every call that passes an all-String source object unchanged, and its signature and behaviour stay the same for its existing caller.

One edge case is a holder field with the same name that is not itself a String. beanField.set then throws IllegalArgumentException. applyValueForField already catches and logs that, so the copy continues. Arrays and other objects without a useful toString would produce their default text. That text is only applied if the holder has a field of that exact name, so unrelated fields are still dropped by name matching. I also log each conversion with the field's type so it is visible in the output. The file header says it copies "the string values", and that wording needs to say the values are copied as strings. A test should pin down that a String field after a non-String field is still applied.

Take a source with an int port of 8080 followed by a String host of "a". Today reading port throws a ClassCastException, and host never reaches the holder. With the new lines, port becomes "8080" and is applied to a holder field named port if one exists, and host becomes "a" as before.

@@ -1,6 +1,7 @@
 /*
- * Copies the string values of a source object's declared fields into a GlobalUniqueEndpointsHolder
- * by matching field names through reflection, logging each step to standard output.
+ * Copies the values of a source object's declared fields, as strings, into a GlobalUniqueEndpointsHolder
+ * by matching field names through reflection, logging each step to standard output. Values that are
+ * not Strings are copied in their String.valueOf form.
  * Object2BeanCopy walks the source fields and hands each name and value to applyValueForField,
  * which writes the value into the holder field of the same name.
  */
@@ -26,7 +27,16 @@
                     // one field is logged and the loop moves on to the next field.
                     field.setAccessible(true);
                     final String fieldName = field.getName();
-                    String fieldValue = (String) field.get(sourceObject);
+                    Object rawValue = field.get(sourceObject);
+                    // Non-String values such as numbers or booleans are copied in their text form
+                    // instead of failing the cast; a null value stays null and is skipped later.
+                    String fieldValue;
+                    if (rawValue == null || rawValue instanceof String) {
+                        fieldValue = (String) rawValue;
+                    } else {
+                        fieldValue = String.valueOf(rawValue);
+                        System.out.println("converted non-String field:" + fieldName + " of type " + rawValue.getClass().getName());
+                    }
                     System.out.println("the value:" + fieldName + "==***==>" + fieldValue);
                     //apply to beanObject
                     applyValueForField(fieldName, beanObject, fieldValue);
